The movie grid builds its cells from 33 hand-written lines, one per movie. Some pull the label from `Title`, and others retype the title as a literal, so labels are inconsistent. Most keep a trailing space, a few don't, and "Ghost Stories 2018 " gains one that `Title` lacks.

Adding a movie means touching seven parallel tables plus this list. Nothing catches a table that ends up one entry short, so the detail screen would only fail when that movie is tapped.

Grid labels should come straight from the title table without stray whitespace. The adapter should refuse to start when the tables disagree in length.

The adapter carries seven public tables: `Title`, `linkss`, `links`, `About_mov`, `Story`, `Mov_poster` and `scrnshot`. They are parallel. Entry i of each belongs to the movie in grid cell i. The detail screen reads them directly as `gridAdapter.Title[position]`, `gridAdapter.About_mov[position]`, `gridAdapter.links[position]` and so on, using the clicked position. So the contract that really holds this screen together is that every table has one entry per movie, in the same order. Nothing in the code states or checks that.

The constructor uses only two of those tables. It appends 33 `Item`s by hand. Twenty of those lines use `Title[i]` with `Mov_poster[i]`. The other thirteen pass a typed string literal with `Mov_poster[i]`. The literals exist to drop the trailing space that many `Title` entries carry: "The Farm 2018" for `Title[3]` "The Farm 2018 ", "Slender Man 2018" for `Title[8]`, "Hereditary 2018" for `Title[15]`, and so on. The clean-up was done for a handful of movies and not the rest. "Look Away 2018 ", "Halloween 2018 ", "Mandy 2018 " and many others still reach the grid with their trailing space.

Cell 23 goes the other way. `Title[23]` is "Ghost Stories 2018" with no trailing space, but the literal in the constructor is "Ghost Stories 2018 ", so the grid label picked up a space the title table doesn't have. The hand-typed literals are a second copy of the titles that has already drifted from the first.

The bigger weakness is the hard-coded count. Suppose someone adds a 34th movie to `Title`, `Mov_poster` and the rest but forgets the extra `mItems.add` line. The grid silently stays at 33 and the new movie can't be reached. Suppose instead they remember the grid line but leave `Story` one entry short. The constructor is happy, because it never looks at `Story`. The crash then comes later, as an index-out-of-bounds inside the detail screen, only for that movie.

I counted the tables as they stand. Each has 33 entries, matching the `getCount()` of 33 that the tests expect. Today the data is consistent, but only by hand.

My plan is to derive the cells from the tables rather than restating them. The constructor takes `Title.length` as the movie count and compares every other table's length against it. If any table differs, it throws an `IllegalStateException` whose message names the table and both counts, for example "Story has 32 entries but Title has 33". Then a single loop over the positions appends one `Item` per movie. Each label is `Title[i]` trimmed, paired with `Mov_poster[i]`.

Trimming at label time gives exactly what the thirteen literals were trying to do, for all 33 cells at once. A title that is null or blank after trimming gets its own exception naming the position, since a grid cell with no label is also a data mistake.

One option is to fix the whitespace at the source by editing the `Title` literals, or by trimming the array in place. I'm not doing that. The detail screen and the tests read `Title[position]` directly, and changing those strings would change what those callers get, which this task doesn't ask for. Trimming only the grid label keeps `Title` exactly as it is. The only visible difference is in the grid cell text.

Another option is to fold all seven tables into a richer `Item` and have the detail screen read from `getItem`. That is a much larger change reaching into other classes. `Item` is also private, so callers can't use it as things stand. Keeping the public arrays and checking them is the smallest step that removes the duplication and catches the failure mode.

The check compares lengths only, not contents, and that is deliberate. `About_mov[3]` is an empty string and `Story[1]` is an empty string. The tests pin `About_mov[3]` as "", so empty text in those tables is existing, accepted data and must not start throwing. Only `Title` gets the blank check, because it alone feeds a label that is always shown. `Mov_poster` and `scrnshot` hold resource ids and are only compared by length.

Timing matters a little. Field initializers run before the constructor body, so all seven arrays are filled by the time the checks run. The exception surfaces when the adapter is built, which happens when the main screen sets up the horror grid, and also when the detail screen builds its own copy. A broken table now fails the first time either screen is created rather than on one particular tap. I consider that an improvement, because the first test run or app launch will catch it.

For position 0, the grid label today is `Title[0]`, "Look Away 2018 " with the trailing space. With the new loop it is "Look Away 2018". For position 3, today's label is the literal "The Farm 2018", and the new label is `Title[3]` trimmed, also "The Farm 2018", so nothing changes there. For position 23, today's label is the literal "Ghost Stories 2018 ", and the new label is "Ghost Stories 2018". In every case `Title[i]` itself is untouched, so the detail screen title is the same as before.

Other behaviour stays put. `getCount()` still returns 33 for the current data. `getItem` and `getView` are untouched and still render `item.name` and `item.drawableId`. `getItemId` still returns the poster's drawable id, because the `Item` pairs the same poster with the same position as before.

The one caller-visible change is the cell text, which loses its trailing whitespace for the cells that had it. A test that compares grid text against the untrimmed `Title` would need to trim. I'll also add a short class comment describing the parallel-table contract, so the next person adding a movie knows all seven tables must grow together.

A test should assert that `getCount()` equals `Title.length` and that each of the other six tables has that same length. It should check that every `getItem(i).name` equals `Title[i].trim()` and that position 23 has no trailing space. It should confirm that `About_mov[3]` is still "" and `Title[0]` is still "Look Away 2018 " with its space. A mismatched table can't easily be injected through the public constructor, since the arrays are field initializers. That path is simple enough to leave to the explicit length comparison and its message.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter for a grid of movies.
+ *
+ * The public arrays below are parallel tables: entry i of Title, linkss, links,
+ * About_mov, Story, Mov_poster and scrnshot all describe the movie shown in grid
+ * cell i, and the detail screen reads them directly by the clicked position.
+ * Every table must hold exactly one entry per movie, in the same order; the
+ * constructor checks this and builds the grid cells from Title and Mov_poster.
+ */
 public final class VGridAdapter extends BaseAdapter {
 
     public String[] Title = {"Look Away 2018 ", "Mom and Dad 2018 ", "Bird Box 2018", "The Farm 2018 ", "Halloween 2018 ", "Astral 2018 ", "The Nun 2018 ", "The Meg 2018 ", "Slender Man 2018 ", "Goosebumps 2 2018 ", "Apostle 2018 ", "The Super 2018 ", "Welcome Home 2018 ", "I Still See You 2018 ", "The Night Eats The World 2018 ", "Hereditary 2018 ", "Puppet Master The Littlest Reich 2018 ", "Down a Dark Hall 2018 ", "Blood Fest 2018 ", "Lake Placid Legacy 2018 ", "Office Uprising 2018 ", "Boarding School 2018 ", "Mandy 2018 ", "Ghost Stories 2018", "Aura 2018 ", "Ghostland 2018 ", "A Quiet Place 2018 ", "The Strangers Prey at Night 2018 ", "Primal Rage 2018 ", "Insidious The Last Key 2018 ", "The Cloverfield Paradox 2018 ", "The Wind 2018", "Thriller 2018 "};
@@ -263,39 +272,33 @@
 
         mInflater = LayoutInflater.from(context);
 
-        mItems.add(new Item(Title[0], Mov_poster[0]));
-        mItems.add(new Item(Title[1], Mov_poster[1]));
-        mItems.add(new Item(Title[2], Mov_poster[2]));
-        mItems.add(new Item("The Farm 2018", Mov_poster[3]));
-        mItems.add(new Item(Title[4], Mov_poster[4]));
-        mItems.add(new Item(Title[5], Mov_poster[5]));
-        mItems.add(new Item(Title[6], Mov_poster[6]));
-        mItems.add(new Item(Title[7], Mov_poster[7]));
-        mItems.add(new Item("Slender Man 2018", Mov_poster[8]));
-        mItems.add(new Item(Title[9], Mov_poster[9]));
-        mItems.add(new Item(Title[10], Mov_poster[10]));
-        mItems.add(new Item(Title[11], Mov_poster[11]));
-        mItems.add(new Item("Welcome Home 2018", Mov_poster[12]));
-        mItems.add(new Item("I Still See You 2018", Mov_poster[13]));
-        mItems.add(new Item(Title[14], Mov_poster[14]));
-        mItems.add(new Item("Hereditary 2018", Mov_poster[15]));
-        mItems.add(new Item("Puppet Master The Littlest Reich 2018", Mov_poster[16]));
-        mItems.add(new Item("Down a Dark Hall 2018", Mov_poster[17]));
-        mItems.add(new Item(Title[18], Mov_poster[18]));
-        mItems.add(new Item(Title[19], Mov_poster[19]));
-        mItems.add(new Item(Title[20], Mov_poster[20]));
-        mItems.add(new Item(Title[21], Mov_poster[21]));
-        mItems.add(new Item(Title[22], Mov_poster[22]));
-        mItems.add(new Item("Ghost Stories 2018 ", Mov_poster[23]));
-        mItems.add(new Item(Title[24], Mov_poster[24]));
-        mItems.add(new Item("Ghostland 2018", Mov_poster[25]));
-        mItems.add(new Item(Title[26], Mov_poster[26]));
-        mItems.add(new Item("The Strangers Prey at Night 2018", Mov_poster[27]));
-        mItems.add(new Item(Title[28], Mov_poster[28]));
-        mItems.add(new Item("Insidious The Last Key 2018", Mov_poster[29]));
-        mItems.add(new Item("The Cloverfield Paradox 2018", Mov_poster[30]));
-        mItems.add(new Item(Title[31], Mov_poster[31]));
-        mItems.add(new Item("Thriller 2018", Mov_poster[32]));
+        // the detail screen indexes every table by grid position, so they must line up
+        int count = Title.length;
+        requireSameLength("linkss", linkss.length, count);
+        requireSameLength("links", links.length, count);
+        requireSameLength("About_mov", About_mov.length, count);
+        requireSameLength("Story", Story.length, count);
+        requireSameLength("Mov_poster", Mov_poster.length, count);
+        requireSameLength("scrnshot", scrnshot.length, count);
+
+        // one grid cell per movie; the label drops the trailing spaces some titles carry
+        for (int i = 0; i < count; i++) {
+            mItems.add(new Item(displayName(Title[i], i), Mov_poster[i]));
+        }
+    }
+
+    private static void requireSameLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual
+                    + " entries but Title has " + expected);
+        }
+    }
+
+    private static String displayName(String title, int position) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("Title[" + position + "] is empty");
+        }
+        return title.trim();
     }
 
     @Override
